After a successful focus with focus-shoot on, the take-picture tap area can outlive the icon. If a new focus starts, focus fails, or focus-shoot is switched off, the white or failure circle is drawn without the icon, yet the published tap area stays set until the delayed reset fires. A tap there can still take a picture. Each frame drawn in the success state also queues one more delayed reset, so resets pile up and fire one after another. The tap area should exist only while the icon is drawn, with one pending reset per success.

drawFocusIndicator draws the focus circle. When focus has succeeded and focus-shoot is enabled, it also draws focusBitmap and writes the padded circle box into CameraMainActivity.touchDownX, touchDownY, touchLastX and touchLastY. The file treats those four statics as the tap area for taking a picture. Two places clear them: resetRunnable, and the early branch for a focus state other than 0, 2 or success. Nothing clears them when the circle is drawn without the icon.

That gap is a real one. Say focus succeeds at time t and the icon plus tap area are published. Half a second later the user refocuses, so focusState goes back to 0. The next draw passes the early filter because state 0 is allowed. It paints a white circle and skips both icon branches. It then takes the non-success path at the bottom, which only stamps lastFocusTime. The four statics still hold the old box until the first queued reset runs, about 3100 ms after t. For roughly 2.6 seconds a tap inside that box probably still triggers the shot while no icon is on screen. The same happens when focus ends in state 2, or when activity.focusShootDisabled or the preference changes while focus stays successful.

The second problem is in the posting logic at the end. Every call that sees isFocusSuccess() calls handler.postDelayed(resetRunnable, ...). The canvas view probably redraws every frame while the indicator is up, so a second of success at 60 frames queues about 60 copies. With focus-shoot on, the copies start firing 3100 ms after the first success draw and keep firing one frame apart. Each one zeroes the tap area and restamps lastFocusTime, and the next success draw publishes the area again. The reset stops being a single, predictable expiry. It becomes a stream of clears that can land between a draw and a tap.

For the tap area, I merge the two identical icon branches into one condition. The else-if branch uses focusSucceeded in place of isFocusSuccess(). Since focusSucceeded is set from isFocusSuccess() earlier in the same pass, both branches already ran under the same circumstances. The merged condition goes into a local, focusShoot. When it is true, the icon is drawn and the box published exactly as now: the inset is dp2px(20), and the box is the circle's bounds plus 10 px per side. When it is false, the four statics are zeroed, the same way resetRunnable zeroes them. The tap area then exists exactly on the frames where the icon is drawn. I keep the zeroing inside the drawing method rather than moving it into CameraMainActivity's touch handling, because this method is already the one place that decides whether the icon appears.

For the resets, one option the code suggests is handler.removeCallbacks followed by postDelayed on every success draw. That moves the deadline forward on each frame, so while focus stays successful and frames keep coming the reset never fires. It would also break the documented behaviour of a reset 3100 or 1100 ms after success. I use a pending flag instead, resetPending, declared next to handler. The success path posts only when the flag is false and sets it when it posts. resetRunnable clears it first thing in run(). The delay choice between 3100 and 1100 ms keeps its existing condition. A reset is still scheduled the first time success is drawn, and later success frames add nothing.

A reset queued for one success should not cut short the next success. The non-success path at the bottom now calls handler.removeCallbacks(resetRunnable) and clears resetPending before stamping lastFocusTime. The early branch for unexpected states does the same before its existing clear and stamp. A reset left over from an old success therefore cannot fire 200 ms into a fresh success and wipe its tap area. Dropping it loses nothing, because those paths already stamp lastFocusTime themselves and the tap area is now cleared by the draw. The flag is read and written from the draw and from the runnable. The handler is built in the field initialiser, so it probably runs on the UI thread, the same thread that draws. No synchronisation is needed then.

Two examples. First, success held for two seconds at 60 frames with focus-shoot on. Today about 120 resets are queued, and they fire one after another from the 3100 ms mark. With the flag, exactly one is queued and it fires at 3100 ms. The next success frame then publishes the area again and queues the next one. Second, success at time t followed by state 0 at t+500 ms. Today the statics keep the old box until about t+3100 ms. With the change, the first state-0 draw zeroes them, and the queued reset is cancelled as well.

Edge cases. While recording, the method returns before any of this. That early return stays as it is, so the statics are left alone as before. A lastFocusTime of -1 with focus state 0, 2 or success still returns before drawing, so it neither clears nor posts. When focus-shoot is off, a success draw now zeroes the statics instead of leaving them untouched. That matches the file's header comment, which treats them only as the focus-shoot tap area. The comments above the icon block, the early branch and the reset posting describe the old behaviour, so I rewrite them.

A test should draw several frames in the success state with focus-shoot on and check that only one resetRunnable message is queued. It should then switch to state 0 and check that the four statics read 0 after one draw and that the queued reset is gone. A third case should turn focus-shoot off during success and check that the statics are zeroed while the success-coloured circle is still drawn.

@@ -119,12 +119,19 @@
     public Handler handler = new Handler();
 
     /**
+     * True while resetRunnable is queued on handler, so that only one reset is pending per
+     * focus success instead of one per drawn frame.
+     */
+    public boolean resetPending;
+
+    /**
      * Zeroes the static tap area and stamps lastFocusTime, so later draws measure from the reset.
      * Exceptions, such as a missing controller, are swallowed.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             CameraMainActivity.touchDownX = 0f;
             CameraMainActivity.touchDownY = 0f;
             CameraMainActivity.touchLastX = 0f;
@@ -149,9 +156,11 @@
             return;
         }
 
-        // Any state other than 0, 2 or success clears the tap area and restarts the timer without
-        // drawing.
+        // Any state other than 0, 2 or success drops a pending reset, clears the tap area and
+        // restarts the timer without drawing.
         if (!(cameraController.focusState == 0) && !cameraController.isFocusSuccess() && (cameraController.focusState != 2)) {
+            handler.removeCallbacks(resetRunnable);
+            resetPending = false;
             CameraMainActivity.touchDownX = 0f;
             CameraMainActivity.touchDownY = 0f;
             CameraMainActivity.touchLastX = 0f;
@@ -202,8 +211,11 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         canvas.restore();
-        // With focus-shoot on, the icon is drawn and its bounds kept as the tap area for taking the picture
-        if (cameraController.isFocusSuccess() && !activity.focusShootDisabled && PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).getBoolean("preference_photo_focus_shoot", false)) {
+        // With focus-shoot on, the icon is drawn and its bounds kept as the tap area for taking
+        // the picture. Whenever the icon is not drawn the tap area is cleared, so a tap cannot
+        // shoot where no icon is shown.
+        boolean focusShoot = focusSucceeded && !activity.focusShootDisabled && PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).getBoolean("preference_photo_focus_shoot", false);
+        if (focusShoot) {
             // Example: with a 40 dp radius and a 20 dp inset, the icon fills the inner 40 dp
             // square. The tap area stored in the static fields is the circle's box plus 10 px on
             // each side.
@@ -217,17 +229,11 @@
             CameraMainActivity.touchDownY = centerY - radius - 10;
             CameraMainActivity.touchLastX = centerX + radius + 10;
             CameraMainActivity.touchLastY = centerY + radius + 10;
-        } else if (focusSucceeded && !activity.focusShootDisabled && PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).getBoolean("preference_photo_focus_shoot", false)) {
-            int pFF = ConvertUtils.dp2px(20);
-            float l = centerX - radius + pFF;
-            float r = centerX + radius - pFF;
-            float t = centerY - radius + pFF;
-            float b = centerY + radius - pFF;
-            canvas.drawBitmap(focusBitmap, null, new RectF(l, t, r, b), paint);
-            CameraMainActivity.touchDownX = centerX - radius - 10;
-            CameraMainActivity.touchDownY = centerY - radius - 10;
-            CameraMainActivity.touchLastX = centerX + radius + 10;
-            CameraMainActivity.touchLastY = centerY + radius + 10;
+        } else {
+            CameraMainActivity.touchDownX = 0f;
+            CameraMainActivity.touchDownY = 0f;
+            CameraMainActivity.touchLastX = 0f;
+            CameraMainActivity.touchLastY = 0f;
         }
 
 
@@ -235,18 +241,25 @@
 
 
 
-        // After success the reset is posted with a 3100 ms delay when focus-shoot is on, which
-        // keeps the tap area alive longer, and with 1100 ms otherwise. Each successful draw posts
-        // another reset.
+        // After success one reset is posted with a 3100 ms delay when focus-shoot is on, which
+        // keeps the tap area alive longer, and with 1100 ms otherwise. While it is pending, later
+        // successful draws post no further reset.
         if (cameraController.isFocusSuccess()) {
-            if (PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).getBoolean("preference_photo_focus_shoot", false) && !activity.focusShootDisabled) {
-                handler.postDelayed(resetRunnable, 3100L);
-            } else {
-                handler.postDelayed(resetRunnable, 1100L);
-            }
-
-        } else {
-            // Without success the timer restarts, so elapsed stays small while focusing goes on.
+            if (!resetPending) {
+                resetPending = true;
+                if (PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).getBoolean("preference_photo_focus_shoot", false) && !activity.focusShootDisabled) {
+                    handler.postDelayed(resetRunnable, 3100L);
+                } else {
+                    handler.postDelayed(resetRunnable, 1100L);
+                }
+            }
+
+        } else {
+            // Without success the timer restarts, so elapsed stays small while focusing goes on,
+            // and a reset left from an earlier success is dropped so it cannot cut short the tap
+            // area of the next one.
+            handler.removeCallbacks(resetRunnable);
+            resetPending = false;
             try {
                 activity.cameraController.lastFocusTime = System.currentTimeMillis();
             } catch (Exception e) {
